The bank account settings screen behaves unreliably when accounts are added or edited. Editing an account moves it to the bottom of the list. A deleted account can reappear the next time an account is added. Input is not cleaned up, so a value of only spaces counts as filled in. The same account number can be saved twice. If the list changes while the edit form is open, the save can overwrite or drop the wrong entry. Adding and editing should work as one dependable form: edits stay in place, saves always start from the current data, and blank, duplicate or outdated input is refused with a message.

The screen keeps one Rekening object with three parallel lists: bank, account number and owner name. One index describes one account. The adapter calls editRekening and hapusRekening with a row position, and the floating button calls tambahRekening. Each of these changes the lists in memory and writes the whole object back with setValue. The attached listener then reloads the node and redraws the list.

The add and edit paths are two near-identical copies of the same dialog code, and each copy has its own faults. The edit path saves by removing entry pos from all three lists and appending the edited values. Its own comment admits the result: entries A, B, C edited at pos 0 become B, C, A'. With accounts 111, 222 and 333, changing the first account's number to 444 leaves the rows as 222, 333, 444. A settings list should not reorder itself because a typo was fixed. Changing the values in place with set at pos keeps the row where it was, so the same example gives 444, 222, 333.

The add path has a worse problem. It works through the namaBank, rekBank and pemilikRek fields. When rekening exists at the moment the dialog opens, those fields are pointed at rekening's own lists. When rekening is null, they keep whatever they held before, and nothing ever clears them. Take an empty node. The user adds account X. The fields now hold [X], and rekening is built from them. The listener then swaps in a freshly deserialized object, but the fields still reference the old lists. Deleting X through hapusRekening empties the new object's lists. An object with empty lists is probably stored as nothing, so the next snapshot gives a null rekening. When the user opens the add form again, rekening is null, so the fields are not reassigned and still contain X. Adding Y then writes [X, Y], and the deleted account is back. The aliasing also means that lists captured when a dialog opened are written back later, even if the listener has delivered newer data in the meantime.

The fix for both paths is the same idea. At the moment of saving, build fresh copies of the three lists from the latest rekening, apply the change to the copies, and write a new Rekening made from them. I keep the three fields and use them as the working lists that each save rebuilds from scratch. Other code may probably refer to them, and reusing them keeps their purpose honest. I update their comment to match. The new Rekening is built with the existing constructor order of bank, name and account number, exactly as the old null branch did. It is also assigned to rekening, so the in-memory state matches what was just written until the listener reloads it.

I considered keeping two dialogs and fixing each one separately. That would copy the trimming, validation and duplicate checks into both. Instead I turn editRekening and tambahRekening into thin entry points over one private form method that takes a position, with -1 meaning a new account. Their names and signatures stay the same, so the adapter's calls to editRekening(pos) and the button's call to tambahRekening() work as before. The shared form prefills the fields only when pos is non-negative. Save either sets the values at pos or appends them together, so each new account still sits at the same index in every list.

Validation today compares raw text with the empty string, so a field holding only spaces passes. It also stores surrounding whitespace exactly as typed. The form now trims all three values first, checks the trimmed values, and stores the trimmed values. The message for missing data stays "Semua Data Harus Diisi!", and the form stays open in that case, as it does now.

A duplicate account number is almost certainly a mistake on a payment settings list, and nothing refuses it today. Before saving, the form walks the current account number list and refuses the save if any entry other than pos already uses the same number after trimming. It shows "Nomor Rekening Sudah Terdaftar!" and keeps the form open so the user can correct it. Skipping index pos matters for edits. Saving an account with its own unchanged number must not count as a duplicate. Null entries in the stored list are skipped rather than trimmed.

The edit form also trusts that pos still means the same row when the user presses save. If the list changed in the meantime, for example because a row was deleted from another device, the old code removes whatever entry now sits at pos, or throws when pos is out of range. When the form opens, I record the account number at pos. On save, I check that rekening still exists, that pos is inside the account number list, and that the entry there still holds the recorded number. If not, the form shows "Data Rekening Sudah Berubah!" and closes without writing. This check runs before the duplicate check, so the duplicate check only ever skips a pos that is known to be the right entry. Matching on the account number alone means a concurrent change to only the bank or name at the same position is still overwritten. I accept that, because the account number is what identifies the account.

Dismissal is also fragile. Both dialogs close through the shared dialog field, which always holds the most recently created dialog. If two forms end up open, for example after a quick double tap on the button, the first form's buttons close the second form. The shared method now keeps its own local reference to the dialog it created and dismisses that one. It still assigns the field, and I reword the field's comment to say so.

Deletion stays as it is. hapusRekening works on the current rekening, which the listener keeps fresh, and it does not use the working fields. So it neither suffers from nor causes the stale-list problem. I only adjust the class comment. It now says that hapusRekening edits the lists in memory, while add and edit share one form that writes fresh copies and keeps an edited account at its position.

Some edge cases need care. When rekening is null, the copies start empty and an add creates the first entry, the same outcome as today's null branch. An edit with pos 0 on a single-entry list sets index 0 in all three lists. If the three stored lists were ever misaligned, set at pos could fail on a shorter list. The old remove-then-add had the same exposure, so I leave that alone. Nothing imported is new: ArrayList, AlertDialog and Toast are already in use.

For callers, the visible differences are these. Edited rows keep their position. Stored values are trimmed. Duplicate account numbers are refused. A stale edit is refused with its own toast. Deleted accounts no longer reappear. The stored format of the node is unchanged: three lists under the same keys, written through the same Rekening constructor.

A test should check several things. Adding to an empty node and then deleting must leave a later add holding only the new account. Editing pos 0 of 111, 222, 333 to 444 must give 444, 222, 333. Saving "  999 " must store "999", and a later add of "999" must be refused. Saving an edit without changing the number must succeed. Removing a row while an edit form is open on a later row must show the "changed" message and leave the data as it was.

@@ -2,8 +2,10 @@
  * Manages one Rekening object stored at the "Rekening" node, which holds three parallel lists:
  * bank, account number and name, where one index describes one account. ambilData listens for
  * changes, reloads rekening and calls tampilData, which binds it to a ListRekeningAdapter or shows
- * the empty layout when the node has no data. tambahRekening, editRekening and hapusRekening
- * change the lists in memory and write the whole object back with setValue. Because the listener
+ * the empty layout when the node has no data. hapusRekening changes the lists in memory and writes
+ * the whole object back with setValue. tambahRekening and editRekening share one form that trims
+ * and checks the input, then writes fresh copies of the lists, keeping an edited account at its
+ * position. Because the listener
  * stays attached, each write triggers onDataChange and redraws the list. The listener is removed
  * in onDestroy.
  */
@@ -45,14 +47,14 @@
     private FirebaseDatabase firebaseDatabase;
     private ListRekeningAdapter adapter;
     /**
-     * Working lists for tambahRekening. They start empty and are replaced by rekening's own lists
-     * when it exists, so additions go straight into rekening.
+     * Working lists for saving the form. Every save rebuilds them as copies of the latest
+     * rekening, so they never carry entries from an earlier dialog.
      */
     ArrayList<String> namaBank = new ArrayList<>(), rekBank = new ArrayList<>(), pemilikRek = new ArrayList<>();
     private FloatingActionButton fab;
     /**
-     * The most recently opened add or edit dialog; both dialogs' buttons dismiss through this
-     * shared field.
+     * The most recently opened add or edit dialog. Each form's buttons dismiss that form itself,
+     * not whatever this field holds at the time.
      */
     private AlertDialog dialog;
     /**
@@ -136,9 +138,26 @@
     }
 
     /**
-     * Prefills the dialog from entry pos. Empty fields show a toast and keep the dialog open.
+     * Opens the form prefilled from entry pos. Saving replaces that entry at the same position.
      */
     public void editRekening(final int pos) {
+        tampilDialog(pos);
+    }
+
+    /**
+     * Opens an empty form; saving appends the new account at the end of the lists.
+     */
+    public void tambahRekening() {
+        tampilDialog(-1);
+    }
+
+    /**
+     * Shared add and edit form. pos is the entry being edited, or -1 when adding. Values are
+     * trimmed before they are checked and stored. Empty fields or an account number that another
+     * entry already uses show a toast and keep the form open. If the edited entry no longer sits
+     * at pos when saving, a toast is shown and the form closes without writing anything.
+     */
+    private void tampilDialog(final int pos) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_rekening, null, false);
         builder.setView(view);
@@ -148,34 +167,41 @@
         Button btnTambah = view.findViewById(R.id.btn_tambah);
         Button btnClose = view.findViewById(R.id.btn_close);
 
-        edtBank.setText(rekening.getBank().get(pos));
-        edtRek.setText(rekening.getRekening().get(pos));
-        edtNama.setText(rekening.getNama().get(pos));
-
-        dialog = builder.create();
-        dialog.show();
+        // The account number shown when the form opens identifies the entry being edited, so a
+        // save can tell whether the list has shifted underneath it.
+        final String rekAwal;
+        if (pos >= 0) {
+            edtBank.setText(rekening.getBank().get(pos));
+            edtRek.setText(rekening.getRekening().get(pos));
+            edtNama.setText(rekening.getNama().get(pos));
+            rekAwal = rekening.getRekening().get(pos);
+        } else {
+            rekAwal = null;
+        }
+
+        // Each form dismisses itself, so a second form opened meanwhile is never closed by the
+        // first one's buttons.
+        final AlertDialog form = builder.create();
+        dialog = form;
+        form.show();
 
         btnTambah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (edtBank.getText().toString().equals("") || edtNama.getText().toString().equals("") ||
-                        edtRek.getText().toString().equals("")) {
+                String bank = edtBank.getText().toString().trim();
+                String rek = edtRek.getText().toString().trim();
+                String nama = edtNama.getText().toString().trim();
+                if (bank.equals("") || nama.equals("") || rek.equals("")) {
                     Toast.makeText(SettingRekeningActivity.this, "Semua Data Harus Diisi!", Toast.LENGTH_SHORT).show();
+                } else if (pos >= 0 && !entriMasihAda(pos, rekAwal)) {
+                    Toast.makeText(SettingRekeningActivity.this, "Data Rekening Sudah Berubah!", Toast.LENGTH_SHORT).show();
+                    form.dismiss();
+                } else if (rekeningSudahAda(rek, pos)) {
+                    Toast.makeText(SettingRekeningActivity.this, "Nomor Rekening Sudah Terdaftar!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Saving removes entry pos and appends the edited values at the end, so the
-                    // edited account moves to the last position. For example, entries A,B,C edited
-                    // at pos 0 become B,C,A'.
-                    rekening.getRekening().remove(pos);
-                    rekening.getNama().remove(pos);
-                    rekening.getBank().remove(pos);
-
-                    rekening.getBank().add(edtBank.getText().toString());
-                    rekening.getNama().add(edtNama.getText().toString());
-                    rekening.getRekening().add(edtRek.getText().toString());
-
-                    firebaseDatabase.getReference().child("Rekening").setValue(rekening);
-
-                    dialog.dismiss();
+                    simpanRekening(pos, bank, rek, nama);
+
+                    form.dismiss();
                 }
             }
         });
@@ -183,72 +209,69 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    public void tambahRekening() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_rekening, null, false);
-        builder.setView(view);
-        final EditText edtBank = view.findViewById(R.id.edt_bank);
-        final EditText edtRek = view.findViewById(R.id.edt_rek);
-        final EditText edtNama = view.findViewById(R.id.edt_nama);
-        Button btnTambah = view.findViewById(R.id.btn_tambah);
-        Button btnClose = view.findViewById(R.id.btn_close);
-
-        // These assignments alias rekening's lists, so the adds below change rekening directly and
-        // the set calls store the same lists again.
+                form.dismiss();
+            }
+        });
+    }
+
+    /**
+     * True when entry pos still holds the account number rekAwal that the form was opened with.
+     */
+    private boolean entriMasihAda(int pos, String rekAwal) {
+        if (rekening == null || rekening.getRekening() == null || pos >= rekening.getRekening().size()) {
+            return false;
+        }
+        String sekarang = rekening.getRekening().get(pos);
+        return sekarang == null ? rekAwal == null : sekarang.equals(rekAwal);
+    }
+
+    /**
+     * True when an entry other than pos already uses account number rek, compared after trimming.
+     */
+    private boolean rekeningSudahAda(String rek, int pos) {
+        if (rekening == null || rekening.getRekening() == null) {
+            return false;
+        }
+        for (int i = 0; i < rekening.getRekening().size(); i++) {
+            String ada = rekening.getRekening().get(i);
+            if (i != pos && ada != null && ada.trim().equals(rek)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds fresh copies of the three lists from the latest rekening, puts the values at pos (or
+     * appends them when pos is -1) and writes the copies as a new Rekening. Working from copies
+     * means an entry deleted earlier can never come back through lists kept from an older dialog.
+     */
+    private void simpanRekening(int pos, String bank, String rek, String nama) {
+        namaBank = new ArrayList<>();
+        rekBank = new ArrayList<>();
+        pemilikRek = new ArrayList<>();
         if (rekening != null) {
-            namaBank = rekening.getBank();
-            rekBank = rekening.getRekening();
-            pemilikRek = rekening.getNama();
-
-        }
-
-        dialog = builder.create();
-        dialog.show();
-
-        btnTambah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (edtBank.getText().toString().equals("") || edtNama.getText().toString().equals("") ||
-                        edtRek.getText().toString().equals("")) {
-                    Toast.makeText(SettingRekeningActivity.this, "Semua Data Harus Diisi!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // All three values are appended together so each new account sits at the same
-                    // index in every list.
-                    namaBank.add(edtBank.getText().toString());
-                    pemilikRek.add(edtNama.getText().toString());
-                    rekBank.add(edtRek.getText().toString());
-
-
-                    if (rekening != null) {
-                        rekening.setBank(namaBank);
-                        rekening.setNama(pemilikRek);
-                        rekening.setRekening(rekBank);
-                    } else {
-                        // With no stored data yet, the fresh lists become a new Rekening in the
-                        // constructor order bank, name, account number.
-                        rekening = new Rekening(namaBank, pemilikRek, rekBank);
-                    }
-
-                    // The whole object replaces the node; the active listener then reloads it and
-                    // rebuilds the list.
-                    firebaseDatabase.getReference().child("Rekening").setValue(rekening);
-
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+            namaBank.addAll(rekening.getBank());
+            rekBank.addAll(rekening.getRekening());
+            pemilikRek.addAll(rekening.getNama());
+        }
+
+        if (pos >= 0) {
+            namaBank.set(pos, bank);
+            rekBank.set(pos, rek);
+            pemilikRek.set(pos, nama);
+        } else {
+            // All three values are appended together so each new account sits at the same
+            // index in every list.
+            namaBank.add(bank);
+            pemilikRek.add(nama);
+            rekBank.add(rek);
+        }
+
+        // Constructor order is bank, name, account number. The whole object replaces the node;
+        // the active listener then reloads it and rebuilds the list.
+        rekening = new Rekening(namaBank, pemilikRek, rekBank);
+        firebaseDatabase.getReference().child("Rekening").setValue(rekening);
     }
 
     @Override
